On the DC total output page, the typed value can only be sent with the button on the right of the toolbar. Finishing on the keyboard sends nothing, so the user has to reach from the bottom of the screen to the top for a form with one field. Let the keyboard's Done key, and Enter on a hardware keyboard, confirm the value just as the toolbar button does, with the same range check and the same hint. One key press must send at most once. The on-screen keyboard should close when the value is accepted and stay open when it is rejected. The toolbar button keeps working as it does now.

Today the only path from the input field to the device starts in onEvent, where toolbar.setOnRightClickListener calls onConfirmClick. That function checks etDc.text with viewModel.isVoltageInRange, and then either calls viewModel.setNumber or shows str_dc_input_tip. Nothing connects etDc itself to this path, so an editor action on the field gets only the platform's default handling. For a Done action, that means the keyboard closes and no value is sent.

That default is awkward here because closing the keyboard looks like finishing. Suppose the user types 12.5 and presses Done. Under the present lines the keyboard goes away, setNumber is never called, and no hint appears, so the user may believe the value is saved. With the new handling, the same press runs the range check on "12.5". If the check accepts it, setNumber receives 12.5 and the keyboard closes. If the check refuses it, the user sees the usual hint and the keyboard stays up for a correction.

I want one confirm routine and not two, because a second copy of the range check would sooner or later drift from the first. So I move the body of onConfirmClick into submitInput, which returns whether the value was accepted, and onConfirmClick just calls it. The toolbar button therefore does exactly what it does now: the same check on the untrimmed text, the same trimmed conversion to Double, and the same message. Calling onConfirmClick from the keyboard handler with etDc as the View would also work, but it would not tell the handler whether to close the keyboard.

The field also has to offer a Done key in the first place. I set imeOptions to IME_ACTION_DONE in onInitView, next to the other setup of etDc, and I attach the listener in onEvent beside the toolbar listeners. Assigning imeOptions replaces whatever the layout declares, so I still have to check that activity_dc_modify sets no flag there that the page needs. The layout probably gives the field a numeric input type. If it were multi-line text instead, the keyboard would show a newline key in place of Done, so that deserves a look as well.

A hardware Enter key needs more care than the on-screen key. The on-screen Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the listener has consumed the key down, TextView calls it again for the key up. A listener that submitted on every call would therefore send 12.5 twice for one press, and more often if the key were held. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

The repeats and the key up still return true, so they are consumed without sending anything. Any other action id returns false and keeps its default handling. Because the listener also consumes Done, the platform no longer closes the keyboard by itself, and the handler has to do it through InputMethodManager. I do that only when submitInput returns true. A toolbar confirm does not touch the keyboard today, and I leave it that way, since the request is about the keys.

Accepting the input is not the same as a successful save. The outcome still arrives later through firstBoolLive, as the comment in the confirm code says, so closing the keyboard only shows that the value was handed to the view model. I do not block a second deliberate press while a save is pending, because the toolbar button does not do so either, and such a lock would need a rule for an answer that never arrives.

A test should pin down the number of setNumber calls. With an accepted value, Done gives one call, and a hardware Enter with its down, one repeat and its up also gives one call. With a refused value, there should be no call, the hint should appear and the keyboard should not be asked to close. A tap on the toolbar button should still give one call for an accepted value, and an unrelated action id should return false without any call.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +49,9 @@
     override fun onEvent() {
         toolbar.setOnLeftClickListener { onBackClick(it) }
         toolbar.setOnRightClickListener { onConfirmClick(it) }
+        etDc.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         viewModel.getConnectStateLiveData().observe(this) { onStatusChanged(it) }
         // The emitted value is cast to Boolean, so any other type posted on firstBoolLive throws
         // here.
@@ -59,13 +65,39 @@
     }
 
     private fun onConfirmClick(v: View) {
+        submitInput()
+    }
+
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey =
+            actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down submits; the others are consumed so that one press sends at most once.
+        val isFirstPress =
+            event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && submitInput()) {
+            // After a rejected value the keyboard stays open so the user can correct it.
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(etDc.windowToken, 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if the value was accepted and handed to the view model.
+     */
+    private fun submitInput(): Boolean {
         // The value is sent only if the view model's range check accepts it; the save outcome
         // arrives later through firstBoolLive, not from this call.
         if (viewModel.isVoltageInRange(etDc.text.toString())) {
             viewModel.setNumber(etDc.text.toString().trim().toDouble())
-        } else {
-            toastShow(getString(R.string.str_dc_input_tip))
+            return true
         }
+        toastShow(getString(R.string.str_dc_input_tip))
+        return false
     }
 
     private fun onStatusChanged(status: Int) {
@@ -145,6 +177,8 @@
         etDc = findViewById(R.id.et_dc)
         toolbar.setDividerVisible(false)
         toolbar.setTitle(getString(R.string.str_dc_total_output))
+        // Shows a Done key on the keyboard; onInputAction handles it as a confirm.
+        etDc.imeOptions = EditorInfo.IME_ACTION_DONE
         // Assigning a new array replaces any filters the field already had.
         etDc.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             filterDecimalInput(source, start, end, dest, dstart, dend)
